When a user adds or removes an item from the wishlist through the action builder, the only feedback is a toast. The screen that owns the builder is never told the change went through, so wish icons and menus stay stale until something reloads them. Screens should be able to opt in to hearing about each confirmed add or remove, with the item it concerns. Also, all wishlist calls share one add/remove flag, so overlapping requests can show the wrong label. Existing users of the builder must keep working unchanged.

Today every wishlist action in `ActionBuilder` ends in one shared result handler, `wishlistCallback`. It is a single field, created once per builder, and it learns whether the request was an add or a removal by reading the `wishlistAdding` flag. `hideDetail` sets that flag to true just before `addToWishList`, and `showPage` sets it to false just before `removeFromWishList`. The handler records an unfollow event on success and shows "Add Wishlist Success", "Remove Wishlist Success", the server's own message, or "Connect to service not success." That toast is the whole outcome. Nothing outside the builder hears about it.

The builder is handed to list fragments, view holders, banner views and adapters, which use it as their click handler. Those screens draw wish state themselves, for example through the `ActionMenu` that `showPageOrWish` fills in. After a successful add or remove they have no signal to refresh on. I want an optional hook on the builder. A screen registers it once and is then told, per item, that a wishlist add or removal was confirmed.

The shared flag blocks this feature. The handler cannot know which item a result belongs to, because the same instance serves every request. It also cannot reliably know whether the result was an add or a removal. Take a magazine with no content id. `hideDetail` first goes through `resolveLatestIssueCode`, which fetches the magazine, and only sets `wishlistAdding = true` once the issue code arrives. If the user removes a book in the meantime, `showPage` sets the flag to false at once. When the book's removal result then arrives after the issue code has set the flag back to true, with message "Success", the toast reads "Add Wishlist Success". If I layered a listener on that, it would get the wrong item and the wrong direction.

So each request gets its own handler, with the item and the direction fixed when the request is made. A private factory, `createWishlistCallback(item, adding)`, returns a fresh `UserSession.AccountListener<UserWishListInfo>`. Its body is the old handler, except that it reads the captured `adding` value instead of the shared field. With the same magazine-then-book sequence, the magazine's handler was built with adding true and the book's with adding false. The toasts read "Add Wishlist Success" and "Remove Wishlist Success" respectively, and each change goes to the listener with the right item. The flag, and its comment about the toast following the most recent call, are no longer needed.

The audio branches use a different channel. `downloadAudio` and `playAudio` take a `ContentActions.WishlistListener`, currently the shared `wishlistToastListener`, which shows fixed toasts. To report those changes too, it also becomes per call: `createWishlistToastListener(item)` shows the same two toasts as before. It also reports `onWishlistAdded` as an add and `onWishlistRemoved` as a removal for that item. Both factories go through one small `notifyWishlistChanged` helper, which does nothing while no listener is registered.

The hook itself is a small public interface nested in `ActionBuilder`, with one method taking the `ContentItem` and a boolean `added`. A setter on the builder registers it and returns the builder, so a caller can chain it onto `newBuilder`. Passing null turns notifications off again.

I considered other shapes the code seems to invite. One is to keep the shared handler and store the current item in another field next to `wishlistAdding`. That has exactly the same overlap problem, only with more state. Another is to thread a callback through each listener method. `hideDetail` and `showPage` implement `BookActionListener`, so their signatures are fixed and are called from many views. `BooleanCallback`, already used by `addToLibrary`, carries no item identity. A registered listener with per-request handlers changes no existing signature.

I have to decide which results count as a confirmed change. The handler distinguishes a successful result whose message is exactly "Success" from a successful result carrying some other server message. In the second case the toast shows that message, which probably explains why nothing changed. I notify only in the "Success" case. A failed result never notifies. The unfollow tracking stays where it was, on every successful result, so analytics behave as before.

The audio listener has no such message to inspect. Each of its two callbacks already asserts that the change happened, so both notify unconditionally, after the toast, the same order as in the wishlist handler.

Compatibility matters because the builder is widely held. Every existing caller obtains it through `newBuilder` and passes it around as `ContentAction.ActionBuilder`. None of them registers anything, so they see the same toasts, the same texts and the same unfollow tracking as now. The only difference they could notice is that overlapping add and remove requests now get the correct labels. The fields I replace were private, so no other code can rely on them.

The anonymous `AsyncResultAction` classes inside `hideDetail` and `showPage` call the factory with `item`. That parameter is already declared final in both methods, so it can be captured as it stands. The factories take their item parameter as final for the same reason.

The file's header comment describes `wishlistAdding` as state shared between the wishlist calls and their common callback. That stops being true, so I rewrite that sentence to say each wishlist call gets its own handler and callers may register for confirmed changes. I also rewrite the handler's Javadoc for the factory, keeping its example: with adding true and message "Success", the toast reads "Add Wishlist Success", and now the listener also receives the item with added true.

A test should pin several things. With a registered listener, a successful add whose message is "Success" yields exactly one call carrying the same item and true. A removal yields false. A successful result with any other message shows that message and makes no call. A failed result makes no call and still shows the connection toast. With no listener registered nothing throws. For the audio path, the download and play listeners report true and false respectively for the item they were built for. Finally, the overlap case: an add whose result arrives after a later removal was started still toasts "Add Wishlist Success" and reports true for its own item.

@@ -5,8 +5,8 @@
  * link URL. Magazines without a content id, and all newspapers, first go through
  * resolveLatestIssueCode, which fetches the magazine and passes its latest issue code on to the
  * wishlist or wish-state step. Results arrive through asynchronous callbacks that hide loading
- * dialogs and show toasts on the host activity. The wishlistAdding flag is state shared between
- * the wishlist calls and their common result callback.
+ * dialogs and show toasts on the host activity. Each wishlist call gets its own result handler,
+ * and callers may register a listener on the builder to hear about confirmed wishlist changes.
  */
 package melnevex.libv3.book.action;
 
@@ -112,54 +112,31 @@
         private ErrorHandlingSpiceManager apiService;
         private FragmentActivity hostActivity;
         /**
-         * Set to true just before an add-to-wishlist request and to false before a removal.
-         * wishlistCallback reads it only when the result arrives, so if two requests overlap, the
-         * toast label follows the most recent call.
-         */
-        private boolean wishlistAdding;
-        /**
-         * Shared result handler for wishlist add and remove. On success it records an unfollow
-         * event. It then shows "Add Wishlist Success" or "Remove Wishlist Success" when the server
-         * message is exactly "Success", and the server message itself otherwise. A failed result
-         * shows a fixed connection toast. Example: with wishlistAdding true and message "Success",
-         * the toast reads "Add Wishlist Success".
-         */
-        private UserSession.AccountListener<UserWishListInfo> wishlistCallback = new UserSession.AccountListener<UserWishListInfo>() {
-            @Override
-            public void onResult(Result<UserWishListInfo> result) {
-                if (result.isSuccess()) {
-                    FollowManager.getInstance().trackUnfollowEvent();
-                    // The trailing space keeps the prefix apart from the appended "Success".
-                    String type = wishlistAdding ? "Add Wishlist " : "Remove Wishlist ";
-                    if (result.getData().getMessage().equals("Success")) {
-                        Toast.makeText(hostActivity, type + "Success", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(hostActivity, result.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(hostActivity, "Connect to service not success.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        /**
-         * Passed to the audio download and play calls in place of wishlistCallback; it shows fixed
-         * toasts and does not read wishlistAdding.
-         */
-        private ContentActions.WishlistListener wishlistToastListener = new ContentActions.WishlistListener() {
-            @Override
-            public void onWishlistRemoved() {
-                Toast.makeText(hostActivity, "Remove Wishlist Success", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onWishlistAdded() {
-                Toast.makeText(hostActivity, "Add Wishlist Success", Toast.LENGTH_SHORT).show();
-            }
-        };
+         * Optional observer told when a wishlist add or removal for an item is confirmed, so the
+         * calling screen can refresh its own state. Null means nobody is told.
+         */
+        private WishlistChangeListener wishlistChangeListener;
+
+        /**
+         * Receives confirmed wishlist changes made through this builder. added is true after an
+         * add and false after a removal.
+         */
+        public interface WishlistChangeListener {
+            void onWishlistChanged(ContentItem item, boolean added);
+        }
 
         private ActionBuilder(ErrorHandlingSpiceManager spiceManager, FragmentActivity activity) {
             apiService = spiceManager;
             hostActivity = activity;
+        }
+
+        /**
+         * Registers the observer for confirmed wishlist changes; pass null to stop notifications.
+         * Returns this builder so it can be chained after newBuilder.
+         */
+        public ActionBuilder setWishlistChangeListener(WishlistChangeListener listener) {
+            this.wishlistChangeListener = listener;
+            return this;
         }
 
         /**
@@ -249,18 +226,16 @@
 
                     public void onIssueCode(String value) {
                         if (!TextUtils.isEmpty(value)) {
-                            wishlistAdding = true;
-                            getShopRequest(item).addToWishList(value, item.getContentType(), wishlistCallback);
+                            getShopRequest(item).addToWishList(value, item.getContentType(), createWishlistCallback(item, true));
                         }
                     }
                 });
             } else if (item.getContentType() == ContentType.AUDIO) {
                 // Integer.parseInt throws NumberFormatException when the content id is not a
                 // decimal integer, and the same holds for the other audio branches.
-                getShopRequest(item).downloadAudio(Integer.parseInt(item.getContentId()), wishlistToastListener);
+                getShopRequest(item).downloadAudio(Integer.parseInt(item.getContentId()), createWishlistToastListener(item));
             } else {
-                wishlistAdding = true;
-                getShopRequest(item).addToWishList(item.getContentId(), item.getContentType(), wishlistCallback);
+                getShopRequest(item).addToWishList(item.getContentId(), item.getContentType(), createWishlistCallback(item, true));
             }
         }
 
@@ -275,18 +250,16 @@
 
                     public void onIssueCode(String value) {
                         if (!TextUtils.isEmpty(value)) {
-                            wishlistAdding = false;
-                            getShopRequest(item).removeFromWishList(value, item.getContentType(), wishlistCallback);
+                            getShopRequest(item).removeFromWishList(value, item.getContentType(), createWishlistCallback(item, false));
                         }
                     }
                 });
 
                 // Do Remove Wishlist
             } else if (item.getContentType() == ContentType.AUDIO) {
-                getShopRequest(item).playAudio(Integer.parseInt(item.getContentId()), wishlistToastListener);
+                getShopRequest(item).playAudio(Integer.parseInt(item.getContentId()), createWishlistToastListener(item));
             } else {
-                wishlistAdding = false;
-                getShopRequest(item).removeFromWishList(item.getContentId(), item.getContentType(), wishlistCallback);
+                getShopRequest(item).removeFromWishList(item.getContentId(), item.getContentType(), createWishlistCallback(item, false));
             }
         }
 
@@ -476,6 +449,63 @@
                 });
             } else {
                 dialog.hide();
+            }
+        }
+
+        /**
+         * Builds the result handler for one wishlist add or removal. On success it records an
+         * unfollow event. It then shows "Add Wishlist Success" or "Remove Wishlist Success" when
+         * the server message is exactly "Success", and the server message itself otherwise. A
+         * failed result shows a fixed connection toast. Because adding is fixed per request,
+         * overlapping requests each keep their own label. Only a "Success" message is reported to
+         * the wishlist change listener. Example: with adding true and message "Success", the
+         * toast reads "Add Wishlist Success" and the listener gets the item with added true.
+         */
+        private UserSession.AccountListener<UserWishListInfo> createWishlistCallback(final ContentItem item, final boolean adding) {
+            return new UserSession.AccountListener<UserWishListInfo>() {
+                @Override
+                public void onResult(Result<UserWishListInfo> result) {
+                    if (result.isSuccess()) {
+                        FollowManager.getInstance().trackUnfollowEvent();
+                        // The trailing space keeps the prefix apart from the appended "Success".
+                        String type = adding ? "Add Wishlist " : "Remove Wishlist ";
+                        if (result.getData().getMessage().equals("Success")) {
+                            Toast.makeText(hostActivity, type + "Success", Toast.LENGTH_SHORT).show();
+                            notifyWishlistChanged(item, adding);
+                        } else {
+                            Toast.makeText(hostActivity, result.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(hostActivity, "Connect to service not success.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Passed to the audio download and play calls in place of the wishlist result handler; it
+         * shows fixed toasts and reports each change for the given item to the wishlist change
+         * listener.
+         */
+        private ContentActions.WishlistListener createWishlistToastListener(final ContentItem item) {
+            return new ContentActions.WishlistListener() {
+                @Override
+                public void onWishlistRemoved() {
+                    Toast.makeText(hostActivity, "Remove Wishlist Success", Toast.LENGTH_SHORT).show();
+                    notifyWishlistChanged(item, false);
+                }
+
+                @Override
+                public void onWishlistAdded() {
+                    Toast.makeText(hostActivity, "Add Wishlist Success", Toast.LENGTH_SHORT).show();
+                    notifyWishlistChanged(item, true);
+                }
+            };
+        }
+
+        private void notifyWishlistChanged(ContentItem item, boolean added) {
+            if (wishlistChangeListener != null) {
+                wishlistChangeListener.onWishlistChanged(item, added);
             }
         }
 
